A download that fails or is cancelled part-way can leave an incomplete file at the requested path, because the body is written straight to that path. Anything that later checks whether the file exists will take the fragment for a finished download, and a good older copy is lost as soon as a re-download starts. The requested path should only ever receive a complete file. Until then an existing file there stays untouched, and failed or cancelled downloads clean up after themselves. If the finished file cannot be put in place, report failure. Progress values and existing signatures stay the same.

All three ways of starting a download hand the caller's path directly to asDownload. The suspending toDownload and the Disposable-returning download pass filePath, and downloadPath passes localPath. The destination is therefore also the working file, and it most likely exists in a half-written state for the whole transfer. None of the three chains does anything to the file when the stream ends early: the error lambda in toDownload only resumes the continuation with the exception, and nothing in the other two chains sits between asDownload and subscribe except the progress callback and observeOn.

Suppose a target such as /files/a.zip already holds a good older copy, and a re-download drops when progress is at 60. Under the present lines asDownload has been writing to /files/a.zip itself, so the older copy is probably gone and roughly 60 percent of the new one sits under the final name. The caller gets an error, but the file remains. A later run that only tests for existence accepts it. This matters to real callers: a version update helper awaits downloadAwait, and a web page fragment gives the same localPath to downloadPath and to its own callback.

The fix is to separate the working file from the destination. The body goes to a temporary file, and only a complete one gets the requested name. In the example above, the first download of the process writes to /files/a.zip.1.part. When the connection drops, that file is deleted and /files/a.zip still holds the older copy. If the transfer succeeds instead, the part file is renamed to /files/a.zip before the success callback is queued for the main thread.

A simpler alternative is to keep writing to the final path and delete it in each error lambda. That does not protect the older copy, which is already overwritten by then. It also misses cancellation, because disposing an Rx subscription calls neither the error lambda nor the completion lambda. And if the process dies mid-transfer, no lambda runs at all and the fragment keeps the final name. With a separate working file, even that last case leaves only a stray part file and never a false result.

The temporary file belongs next to the target and not in a cache directory. Both names are then in the same directory, so the move is a plain renameTo on one file system and no bytes are copied. A copy from a cache directory would bring back the window in which the destination is incomplete.

Each download needs its own temporary name. With a fixed name such as a.zip.part, two overlapping downloads of the same target would share a working file, and the first to finish could rename the other's unfinished data into place. An AtomicInteger in the companion gives every call a different number within the process, so overlapping calls work on separate files and the last to complete wins. The numbering restarts with the process, so a leftover from a killed process may be overwritten later, but that is not guaranteed. I accept an occasional orphan, because it never carries the requested name.

The move goes in a map placed after onProgress and before observeOn. The existing subscribers already treat the emitted item as success, so that item is the right signal that the body is complete. Being upstream of observeOn, the rename runs on whichever thread emits the item and is not pushed onto the main thread. An exception thrown inside map becomes an onError, which is exactly what I want when renameTo returns false: moveIntoPlace throws an IOException naming the path, and the caller sees a failure instead of a success with no file behind it. That failure is new for callers, but it arrives through the error route they already handle.

Cleanup goes in doFinally, because RxJava runs it once for completion, error and dispose alike. After a successful move nothing is left under the temporary name, so delete() does nothing. After an error or a dispose it removes whatever was written. This also covers the coroutine variant: cancelling the awaiting coroutine calls disposable.dispose(), which reaches doFinally. For that reason the comment above invokeOnCancellation should mention the file as well.

On an error, doFinally runs just after the error has been passed downstream, so a listener could in principle start a retry before the old part file is gone. Since the retry gets a new number, the late delete cannot touch its file. This is another reason to avoid the fixed name.

Repeating the temporary name, the move and the cleanup in three chains would invite one of them to drift. The chains already share the same request construction, the same value 3 for RequestExt.configure and the same observeOn call, so I put all of that in one private function, fetchToFile. It returns the stream unsubscribed, and each variant keeps its own subscribe lambdas. I leave its return type inferred, so it passes on whatever the map, doFinally and observeOn chain produces without adding another type to the imports.

The progress units must not change while the code moves. The shared function passes on the raw integer, and each variant converts it as it does now. For a progress event of 45, toDownload still gives 0.45 to onUpdate and download still gives 0.45 to its listener, because both divide by 100f, while downloadPath still gives 45. Progress can reach 100 shortly before the file has its final name, so callers should wait for success and not for the last progress value. The comment on downloadPath should say so, because its onProgress passes on the raw number, and a listener could easily take 100 as the end.

Two assumptions about asDownload still have to be checked. It should treat its argument as a literal file path, because a path containing a placeholder that it expands itself would no longer match the name that moveIntoPlace expects. Callers probably pass literal paths, since downloadPath returns localPath unchanged as the finished location. It should also have closed the file before it emits the item. The present success callbacks already depend on that, because callers use the file as soon as they are told it is ready.

On Android, renameTo replaces an existing regular file, so the re-download case needs no prior delete. I deliberately do not delete the target first and try again when the rename fails, because a second failure would then lose the older copy, which is the very loss this work is meant to prevent.

Tests should run against a local server that can cut the connection. With an old file at the target and a transfer cut half-way, the old bytes must survive, no .part file may remain, and the error callback must fire. Cancelling the coroutine in toDownload and disposing the result of download should give the same state on disk. A full transfer must leave the new bytes at the target before success is reported. A target path that is a non-empty directory should produce an error and no success, and one progress event should pin the 0.45 and 45 forms.

@@ -3,6 +3,9 @@
  * suspending call, a call that returns a Disposable, and a fire-and-forget call with a listener.
  * Each variant builds a fresh request, forwards progress events, switches results to the Android
  * main thread, and calls RxHttpManager.cancel(url) when the stream completes.
+ *
+ * The body is first written to a temporary file next to the target. It is moved to the requested
+ * path only once it is complete, and deleted when the download fails or is cancelled.
  */
 package com.drabelia.mkbase.http
 
@@ -12,6 +15,9 @@
 import com.drabelia.mkbase.oss.OssResultListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,27 +35,26 @@
 
         /**
          * 挂起函数形式下载，进度通过 scope 中启动的协程回调
+         *
+         * 正常返回时 [filePath] 处为完整文件；失败或取消时该路径原有的文件保持不变
          */
         suspend fun toDownload(
             url: String, filePath: String,
             scope: CoroutineScope?,
             onUpdate: (suspend (Float) -> Unit)?
         ) = suspendCancellableCoroutine<Unit> { continuation ->
-            val httpRequest = HttpRequestFactory.get(url)
-            // The value 3 is passed unchanged to RequestExt.configure in every variant here.
-            val observable = RequestExt.configure(httpRequest, 3)
             // Progress is only delivered when both scope and onUpdate are non-null. Each event
             // launches a coroutine in that scope, and the value is divided by 100, so 45 becomes
             // 0.45.
-            val disposable = observable.asDownload(filePath).onProgress { progress ->
-                scope?.launch { onUpdate?.invoke(progress.progress.toFloat().div(100f)) }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            val disposable = fetchToFile(url, filePath) { percent ->
+                scope?.launch { onUpdate?.invoke(percent.toFloat().div(100f)) }
+            }.subscribe(
                 { continuation.resume(Unit) },
                 { continuation.resumeWithException(it) },
                 { RxHttpManager.cancel(url) }
             )
             // Cancelling the awaiting coroutine disposes the Rx subscription, so the stream stops
-            // feeding a continuation that is already cancelled.
+            // feeding a continuation that is already cancelled, and the temporary file is deleted.
             continuation.invokeOnCancellation { disposable.dispose() }
         }
 
@@ -69,9 +74,9 @@
             url: String,
             filePath: String,
             listener: OssResultListener?
-        ): Disposable = RequestExt.configure(HttpRequestFactory.get(url), 3).asDownload(filePath).onProgress { progress ->
-            listener?.onProgress(progress.progress.toFloat().div(100f))
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        ): Disposable = fetchToFile(url, filePath) { percent ->
+            listener?.onProgress(percent.toFloat().div(100f))
+        }.subscribe({
             // The first subscribe lambda handles the emitted item, so success fires there.
             // RxHttpManager.cancel(url) runs only in the completion lambda, not on error.
             listener?.onSuccess()
@@ -82,6 +87,9 @@
 
         /**
          * 下载到指定路径，成功时回调该路径
+         *
+         * 进度到达 100 时文件可能尚未移动到 [localPath]，应以 onSuccess 为准；
+         * 失败时该路径原有的文件保持不变
          */
         @JvmStatic
         fun downloadPath(
@@ -91,9 +99,9 @@
         ) {
             // Unlike download, the listener receives the raw progress value with no division by
             // 100. It gets localPath back on success.
-            RequestExt.configure(HttpRequestFactory.get(url), 3).asDownload(localPath).onProgress { progress ->
-                listener?.onProgress(progress.progress)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            fetchToFile(url, localPath) { percent ->
+                listener?.onProgress(percent)
+            }.subscribe(
                 {
                     listener?.onSuccess(localPath)
                 },
@@ -117,6 +125,47 @@
             RxHttpManager.cancel(url)
         }
 
+        // ========== 临时文件 ==========
+
+        /** 临时文件后缀 */
+        private const val PART_SUFFIX = ".part"
+
+        /** 进程内递增，保证同一目标路径的多个下载互不覆盖 */
+        private val partIndex = AtomicInteger()
+
+        /**
+         * 先写入临时文件，完整后再移动到 [filePath]，结果切换到主线程；[onPercent] 接收未换算的进度值
+         */
+        private fun fetchToFile(
+            url: String, filePath: String,
+            onPercent: (Int) -> Unit
+        ) = nextPartFile(filePath).let { partFile ->
+            // The value 3 is passed unchanged to RequestExt.configure in every variant here.
+            RequestExt.configure(HttpRequestFactory.get(url), 3).asDownload(partFile.path).onProgress { progress ->
+                onPercent(progress.progress)
+            }.map {
+                // The emitted item marks a complete body. An exception thrown here reaches
+                // onError, so a failed move is never reported as success.
+                moveIntoPlace(partFile, filePath)
+            }.doFinally {
+                // Runs once on completion, error or dispose. After a successful move nothing is
+                // left under this name, and delete() does nothing.
+                partFile.delete()
+            }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /** 临时文件与目标同目录，移动时只需重命名 */
+        private fun nextPartFile(filePath: String) =
+            File("$filePath.${partIndex.incrementAndGet()}$PART_SUFFIX")
+
+        /** 将完整的临时文件移动到目标路径，替换原有文件 */
+        private fun moveIntoPlace(partFile: File, filePath: String): String {
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("文件保存失败：$filePath")
+            }
+            return filePath
+        }
+
         // ========== 回调接口 ==========
 
         interface DownloadListener {
